A list built from several ids pages each id to its very end before the next one begins. If the first id has hundreds of items, a user has to scroll through all of them to reach the second. Screens that want a taste of every id cannot ask for that today. Let a caller limit how many pages are taken from each id, with no limit as the default. The overall item total should count only what the list can load, and the caller should be able to learn an id's full item count and whether it was shortened.

The builder walks a sequence of ids and, for each one, loads pages from 1 up to the page count worked out by calculateTotalPage. That method is a plain ceiling division with a floor of 1, so the length of an id's run depends only on what the server reports and on the page size. Nothing lets a caller say that a few pages of each id are enough. With a long first id, the later ids are effectively out of reach.

The need is a per-id ceiling on pages. The natural place is calculateTotalPage, because the page total it returns is what the cursor is compared with: when id_TotalPage is smaller than id_LstPageNo, putLstPage sets the page back to 1 and moves id_LstIndex on. If the total itself is already held down, the existing step to the next id happens early without any new branch in the cursor logic.

The alternative is to leave the totals alone and test the limit wherever a cursor moves or a request is built. I don't like that. Stepping backwards over an id boundary relies on pageSizeMap to know the earlier id's last page, so a full total in the map would probably send the first-page cursor to a page that was never loaded. Storing the limited total keeps one number for every direction, and the map's comment should say that this is what it holds.

Take an id with 45 items at 20 per page. Today calculateTotalPage gives 3, so the next id starts only after three pages. With a limit of 1 the method gives 1, and the second page to arrive takes id_LstPageNo to 2, which is past the total, so it becomes page 1 of the next id. With a limit of 2 the same id gives two pages, and with a limit of 5 it still gives 3, because the limit only ever lowers the total.

The item total has to follow. Today putLstPage adds pdo.totalnum to totalNum once per id. With ids of 45 and 7 items the sum is 52, which is right when everything can be loaded. Under a limit of 1 only 20 of the first id's items can ever arrive, so 52 would promise rows that never come, and the right sum is 27. With a limit of 2 it is 47. I therefore add the reachable number rather than the reported one.

The reachable number needs some care at the edges. I compare totalNumber / pageSize with the limit and, when the quotient is at least the limit, return limit times page size. For 45 items and a limit of 2 the quotient is 2, so the answer is 40. For exactly 40 items it is also 40, so nothing is lost and the id does not count as shortened. For 39 the quotient is 1 and the reported 39 stands. Because the product is formed only when it is no larger than the reported count, a very large limit cannot overflow it.

A page size of 0 already has a defined result in calculateTotalPage, namely one page. The reachable count must not divide by it, so the limit is ignored there unless the page size is positive, and the reported count is added as it is today.

Once totalNum is reduced, the server's real figure for an id would be gone, and that figure is exactly what a "see all 45" row needs. So I keep the reported count per id in a second map and offer it through getIdTotalNum, with isIdLimited answering whether the limit left items out. An id that has not been reached yet gives -1, which can't be confused with a genuine count of 0, and isIdLimited gives false for it.

I record that figure beside the addition to totalNum, inside the branch where pdo.data is not null. The other branch already logs the total as bad, and I don't want to hand out a number the builder itself distrusts. The consequence is that such an id stays unknown to both queries, which their comments should spell out.

Changing the limit in the middle of a walk is the awkward case. If it applied at once, ids already passed would keep their old page totals while an id loaded again after being dropped from the window could get a new one, and its items would already have been counted the old way. I avoid that by fixing the limit when the first page is accepted, the moment id_FstPageNo goes from 0 to 1, and using that fixed value until the state is cleared. The setter then affects the next walk, and its comment says so.

The limit belongs on a setter rather than a constructor. The list logic creates this builder with no arguments, and the goods code fetches it afterwards and calls setIds on it, so a value that can only be given at construction would be out of reach for exactly the code that knows the ids. Both of those calls keep their form, and with the default of 0 the arithmetic leaves every page total and item count as it is.

clearState has to empty the new map, otherwise counts from a previous set of ids would answer queries about the next one. The existing code guards pageSizeMap against null before clearing it, which probably matters if a superclass constructor reaches clearState before the fields are initialised. I give the new map the same guard. The fixed limit goes back to 0 there, while the configured one survives, since a refresh should keep the caller's choice.

The comments need attention too, because several state the old rule as absolute. The header says each id's pages run to its total page count, the field comment speaks of totalnum being added, and the one at the id boundary talks of the id's total without qualification. Each should mention the limit where it now plays a part.

Tests should pin the default first: 45 and 7 items at 20 per page, no limit, four pages accepted and a total of 52. Then the same ids with a limit of 1: two pages accepted, a total of 27, getIdTotalNum giving 45 for the first id, and isIdLimited true for it and false for the second. An id of exactly 40 items with a limit of 2 should not be reported as limited. Further cases should step back across an id boundary under a limit, set a new limit mid-walk and see it ignored until the state is cleared, and query an id before it is reached.

@@ -1,6 +1,7 @@
 /*
  * Supplies paging parameters for a list made of several id sequences, each paged on its own: ids
- * are walked in order, and each id's pages run from 1 to its total page count. Two cursors mark
+ * are walked in order, and each id's pages run from 1 to its total page count, or to the page limit
+ * per id if setIdPageLimit has set a smaller one. Two cursors mark
  * the loaded window, (id_FstIndex, id_FstPageNo) for its first page and (id_LstIndex,
  * id_LstPageNo) for its last. putLstPage and putFstPage widen the window after a page arrives,
  * removeFstPage and removeLstPage narrow it, and the get*Param methods write id, page and page
@@ -31,15 +32,30 @@
 	private int id_LstPageNo = 0;
 	private int id_FstPageNo = 0;
 	/**
-	 * Counts ids whose totalnum has been added to totalNum; the cursor moves at most one id per
-	 * call, so each id is counted once.
+	 * Counts ids whose reachable items have been added to totalNum; the cursor moves at most one
+	 * id per call, so each id is counted once.
 	 */
 	private int tN_addedIndex = 0;
 
 	/**
-	 * Maps each visited id to its total page count, filled by putLstPage.
+	 * Most pages to take from each id, as set by the caller; 0 or less means no limit.
+	 */
+	private int idPageLimit = 0;
+	/**
+	 * The limit in force for the current walk, copied from idPageLimit when the first page is
+	 * accepted, so that all ids of one walk are cut by the same rule.
+	 */
+	private int walkPageLimit = 0;
+
+	/**
+	 * Maps each visited id to its total page count after the page limit, filled by putLstPage.
 	 */
 	private HashMap<String, Integer> pageSizeMap = new HashMap<String, Integer>();
+
+	/**
+	 * Maps each counted id to the full item count reported for it, before the page limit.
+	 */
+	private HashMap<String, Integer> idTotalNumMap = new HashMap<String, Integer>();
 
 	public IdPageParamBuilder() {
 		super();
@@ -54,6 +70,53 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Limits how many pages are taken from each id before the list goes on to the next one. The
+	 * total item count then covers only the items that can be loaded. A walk that has already
+	 * accepted a page keeps its limit; the new one applies after the state is cleared.
+	 * 
+	 * @param idPageLimit
+	 *            most pages per id; 0 or less means no limit, which is the default
+	 */
+	public void setIdPageLimit(int idPageLimit) {
+		this.idPageLimit = idPageLimit;
+	}
+
+	/**
+	 * @return the limit last set by setIdPageLimit, 0 if none was set
+	 */
+	public int getIdPageLimit() {
+		return idPageLimit;
+	}
+
+	/**
+	 * Gives the full item count reported for an id, including items the page limit leaves out.
+	 * 
+	 * @param id
+	 *            one of the ids of this list
+	 * @return the item count, or -1 if the id has not been reached yet or came without data
+	 */
+	public int getIdTotalNum(String id) {
+		Integer idTotalNum = idTotalNumMap.get(id);
+		if (idTotalNum == null) {
+			return -1;
+		}
+		return idTotalNum.intValue();
+	}
+
+	/**
+	 * Tells whether the page limit leaves out some items of an id.
+	 * 
+	 * @param id
+	 *            one of the ids of this list
+	 * @return true if the id has more items than the list will load; false if all of them can be
+	 *         loaded or its item count is not known
+	 */
+	public boolean isIdLimited(String id) {
+		int idTotalNum = getIdTotalNum(id);
+		return calculateReachableNum(idTotalNum) < idTotalNum;
+	}
+
 	@Override
 	protected Parameter getOriginPageParam() {
 		if (param != null) {
@@ -66,7 +129,8 @@
 
 	/**
 	 * Ceiling division with a floor of 1: 45 items at 20 per page give 3 pages; 0 items, or a page
-	 * size of 0, give 1.
+	 * size of 0, give 1. The result is then held to the page limit of the current walk: with a
+	 * limit of 2 the 45 items give 2 pages.
 	 */
 	private int calculateTotalPage(int totalNumber) {
 		int totalPage = 0;
@@ -80,7 +144,23 @@
 		if (totalPage == 0) {
 			totalPage = 1;
 		}
+		if (walkPageLimit > 0 && totalPage > walkPageLimit) {
+			totalPage = walkPageLimit;
+		}
 		return totalPage;
+	}
+
+	/**
+	 * Number of an id's items that lie within the page limit: 45 items at 20 per page with a limit
+	 * of 2 give 40; 39 items give 39. Without a limit, or with a page size of 0, all items count.
+	 */
+	private int calculateReachableNum(int totalNumber) {
+		// The product never exceeds totalNumber, so it cannot overflow.
+		if (walkPageLimit > 0 && pageSize > 0
+				&& totalNumber / pageSize >= walkPageLimit) {
+			return walkPageLimit * pageSize;
+		}
+		return totalNumber;
 	}
 
 	@Override
@@ -91,8 +171,10 @@
 		}
 		// 1.pageNo++
 		id_LstPageNo++;
-		// The first accepted page also starts the first-page cursor at 1.
+		// The first accepted page also starts the first-page cursor at 1 and fixes the page limit
+		// for the whole walk.
 		if (id_FstPageNo == 0) {
+			walkPageLimit = idPageLimit;
 			id_FstPageNo++;
 		}
 
@@ -102,8 +184,9 @@
 		} else {
 			id_TotalPage = pageSizeMap.get((ids[id_LstIndex])).intValue();
 		}
-		// Passing the current id's total moves to page 1 of the next id. With a total of 2, page 3
-		// becomes page 1 of the following id, and pdo.totalnum is then read as that id's count.
+		// Passing the current id's total, which already respects the page limit, moves to page 1 of
+		// the next id. With a total of 2, page 3 becomes page 1 of the following id, and
+		// pdo.totalnum is then read as that id's count.
 		if (id_TotalPage < id_LstPageNo) {
 			id_LstPageNo = 1;
 			id_LstIndex++;
@@ -113,7 +196,9 @@
 		// 3.total count
 		if (tN_addedIndex <= id_LstIndex) {
 			if (pdo.data != null) {
-				totalNum += pdo.totalnum;
+				// Only items within the page limit can be loaded; the full count is kept per id.
+				totalNum += calculateReachableNum(pdo.totalnum);
+				idTotalNumMap.put(ids[id_LstIndex], pdo.totalnum);
 			} else {
 				TaoLog.Logw("IdPageParamBuilder", "bad total num");
 			}
@@ -211,6 +296,11 @@
 		if (pageSizeMap != null) {
 			pageSizeMap.clear();
 		}
+		if (idTotalNumMap != null) {
+			idTotalNumMap.clear();
+		}
+		// idPageLimit is the caller's setting and is kept for the next walk.
+		walkPageLimit = 0;
 	}
 
 	@Override
